Clearing the cache in settings leaves the cache row blank instead of showing how much is left. If the clear fails part way, the row keeps the old size even though some files may already be gone. Nothing on screen shows that a clear is running, and confirming again during a slow clear starts a second pass over the same directory.

The row should show "clearing" while the work runs and then the size measured afterwards, whether the clear succeeded or failed. A new clear request during a running one should be politely refused.

Today the cache row is filled once in onCreate from FileUtil.getDirSize over Constants.RootPath. After that the only update comes from clearCache. Its Handler sets tvCache to an empty string when msg.what is 1, and on failure it leaves the text alone. So a successful clear turns "12.3 MB" into nothing at all, which looks more like an error than a result. A failed clear keeps showing "12.3 MB" even if FileUtil.clearCacheFolder deleted half the files before it threw.

There is also no notion of a clear being in progress. The worker thread is fired and forgotten. The user can open the dialog again and confirm while the first thread is still walking the directory, which starts a second thread on the same tree. Nothing on screen changes until the Handler runs, so on a large cache the screen gives no sign that anything is happening.

The second argument to clearCacheFolder is DateTime.now().getMillis(). That probably means it only deletes files older than that moment. Files written while the clear runs, for example by MediaManager, would survive. An empty label is then not even an honest "zero". I would rather measure what is actually left and show that.

My plan is to measure on the worker thread after the clear, whatever its outcome, and send the size back in Message.obj as a Long. msg.what keeps meaning success (1) or failure (-1), so the toasts stay exactly as they are. The Handler then formats the size with FileUtil.formatFileSize, the same call onCreate uses, so the label looks the same as when the screen opened. The measurement sits in its own try/catch. If it throws, obj stays null and the Handler falls back to the present behaviour: an empty label on success, untouched on failure. A measuring problem therefore never turns a successful clear into a failure toast.

I considered calling FileUtil.getDirSize from inside handleMessage instead. That would put a full directory walk back on the main thread right after we took the clear off it, which is the opposite of what the Handler and worker split is for. Measuring on the worker and passing the number over is cheap, and it fits how the code already reports results.

For the running state I add a boolean field that is only touched on the main thread. clearCache and onClickClear both run there from the click and dialog callbacks, and the Handler is created on the main thread, so no synchronisation is needed. clearCache checks the flag and returns early if it is set. Otherwise it sets the flag and puts "清除中…" in tvCache so the user sees the work has started. handleMessage clears the flag first thing. onClickClear also checks the flag before building the dialog, and if a clear is running it shows a short toast ("正在清除缓存，请稍候") instead of asking again. Two dialogs could still both be open if the user opened them before confirming either, so the guard inside clearCache is the one that actually matters. The check in onClickClear is for the user's benefit.

Edge cases. If the activity is destroyed mid-clear, the Handler still runs on the old instance and writes to its views, exactly as today. A newly created SettingsActivity starts with the flag false and measures afresh in onCreate, so nothing gets stuck. If clearCacheFolder throws immediately, obj still gets the current size, which simply restates the old number, and the failure toast still appears. I also update the comment above the Handler, because "what is 1 means success" is no longer the whole contract now that obj carries the size.

Some example values. Say the directory holds 12.3 MB and the clear removes everything. Today the label goes from "12.3 MB" to "" with the success toast. With the change it goes "12.3 MB" → "清除中…" → whatever formatFileSize makes of 0, plus the same toast. Now say 200 KB of files are newer than the timestamp, or the clear throws after removing most files. Today the label reads "" (success) or still "12.3 MB" (failure). With the change it reads the formatted 200 KB, or the formatted remainder, alongside the unchanged toast.

A Robolectric test in the existing SettingsTest style should pin down that calling clearCache twice in a row starts only one pass. While the first pass is pending, tvCache should read "清除中…". After the main looper runs the posted message, tvCache should hold FileUtil.formatFileSize of the remaining size rather than an empty string.

No public names change, request codes and extras are untouched, and onCreate stays as it is, so MainActivity's launch of this screen and the test's buildActivity().setup() behave as before.

@@ -53,6 +53,12 @@
      * Created in onCreate, so onClickUpgrade depends on onCreate having run first.
      */
     private UpgradePresenter upgradePresenter;
+
+    /**
+     * True while a clearing thread is running, so a second confirmation does not start another
+     * pass over the same directory. Only read and written on the main thread.
+     */
+    private boolean clearing = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,11 @@
 
     @OnClick(R.id.ll_clear)
     protected void onClickClear() {
+        if (clearing) {
+            ToastUtil.toast(this, "正在清除缓存，请稍候");
+            return;
+        }
+
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage("确定要清除缓存文件吗？");
         dialog.setListener(new AbstractDialog.OnDialogListener() {
@@ -148,13 +159,27 @@
     }
 
     private void clearCache() {
+        // A pass started from an earlier confirmation is still running; let it finish.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tvCache.setText("清除中…");
+
         // Created on the main thread, so handleMessage runs there and may touch tvCache; what is 1
-        // means success and any other value failure.
+        // means success and any other value failure, and obj carries the size left afterwards as
+        // a Long, or null if it could not be measured.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                clearing = false;
+                if (msg.obj instanceof Long) {
+                    tvCache.setText(FileUtil.formatFileSize((Long) msg.obj));
+                } else if (msg.what == 1) {
+                    tvCache.setText("");
+                }
+
                 if (msg.what == 1) {
-                    tvCache.setText("");
                     ToastUtil.toast(SettingsActivity.this, "缓存清除成功");
                 } else {
                     ToastUtil.toast(SettingsActivity.this, "缓存清除失败");
@@ -178,6 +203,14 @@
                     msg.what = -1;
                 }
 
+                // Measure what is left whether or not the pass succeeded: files newer than the
+                // time passed above survive, and a failed pass may still have deleted some files.
+                try {
+                    msg.obj = FileUtil.getDirSize(new File(Constants.RootPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // The result is handed back to the UI thread through the handler rather than
                 // updating views from this worker thread.
                 handler.sendMessage(msg);
